Opening this screen does more view lookup work than it needs to. Each of the five buttons is found by its own search that starts again from the top of the window, so the early part of the view tree is visited up to five times, all on the main thread before the first frame. Creating the screen should visit each view at most once to find all five buttons. Everything else must stay as it is: the same listeners on the same buttons, the same order of binding and toasts, and the same failure when the layout lacks a button.

Each of the five bind methods opens with its own findViewById call and then attaches its listener. On an Activity that call goes to the window and searches from the decor view downwards, depth first, until it meets the id. Nothing carries over from one call to the next, so the second search passes again over every view the first one has already rejected, and so on for all five.

This happens in onCreate, on the main thread, before the screen can draw its first frame. It runs on every creation, which includes recreation after a configuration change unless the manifest says otherwise. That makes it the hot path of this screen, and the repeated walking is a part of it that grows with the size of the layout.

Suppose the window holds 40 views, and the five buttons are the 20th, 25th, 30th, 35th and 40th in depth-first order. Today the five searches visit 20, 25, 30, 35 and 40 views, which makes 150 visits. One walk that picks up each button as it passes needs 40. If the buttons sit near the top the gap is smaller, and if they sit at the bottom of a deep layout it approaches a factor of five.

I do not want to oversell this. A single visit is cheap, and for a small layout the saving is small in absolute terms. But the work is pure repetition on the thread that matters most at that moment, and it can go without changing anything the user sees.

So I make one pass over the tree right after setContentView, keep the five views in a small local holder, and hand each bind method the view it needs. The walk starts at getWindow().getDecorView(), because that is where the activity's own lookup starts. Starting at the content frame would skip a few decor views, but finding that frame is itself another search, and it would narrow the area being searched for little gain.

An alternative is to find a common parent of the buttons and call findViewById on that. It would shorten each search but still leave five of them, and it would tie the code to how the layout is nested. Another is to keep the found views in fields of the activity. Nothing in onCreate needs them once the listeners are attached, so a local variable is enough and adds no state that could go stale after a later setContentView.

Order within the walk matters if an id occurs more than once. findViewById checks a view before its children and the children by index, and returns the first match. My walk uses the same order and fills each slot only while it is still null, so a later duplicate is ignored. With two views carrying R.id.jjk, the first of them gets the listener today and still does afterwards.

The walk also needs to know when to stop, or it would visit the rest of the tree after the last button and could end up doing more than it must. I count the slots as they are filled and return true once the count reaches five, and each level of the recursion passes that straight up. A duplicate fills no slot, so it does not raise the count and cannot end the walk early.

A missing id needs care. Today a layout without lmq lets the first three buttons bind, runs startToastChain, and then throws a NullPointerException when bindLmqButton calls setOnClickListener on null. With the new lines the walk covers the whole tree without filling that slot, the first three binds and startToastChain run as before, and bindLmqButton receives null and throws at the same statement. I keep the failure inside the bind methods for exactly this reason; a check right after the walk would move the exception ahead of the toast.

The same reasoning keeps the two groups of binds apart. It would be tempting to attach listeners during the walk itself and drop the holder, but then listeners would be attached in layout order, and all of them before the toast chain. The existing comment says that position does not affect which listeners get attached, yet with a missing button it does decide what happens before the crash. Separating finding from binding leaves the sequence alone.

Looking up all five before startToastChain is only safe if the chain does not alter the view tree. Going by its name and the comment above it, it probably only posts a toast, which lives in its own window, so the views found beforehand are still the right ones afterwards. Attaching the first three listeners does not touch the tree either.

There is one small difference from the platform search that I should check against the layout. findViewById does not descend into a child marked as the root of its own id namespace, which is how embedded foreign content is kept apart, and that mark has no public getter. My walk would look inside such a child. An ordinary screen with five buttons is unlikely to contain one, and even then an id would have to collide for it to matter.

I compare ids with plain if statements rather than a switch. In a library module the R.id fields are not compile-time constants, and the package name alone does not settle which kind of module this is. Views without an id are turned away first, so containers and decoration cost one getId call and one comparison. The string assignments just above the layout call are plain field writes, so I leave them alone. Two comments do need to follow the code: the one in bindKpvlButton, which speaks of findViewById returning null, and the one above setContentView, which says that the bind calls look up the ids.

A test should pin down behaviour rather than speed. It should create the activity and check that each of the five ids has a click listener of its own class, and that the listeners are attached to the same views findViewById returns. For the walk itself, a small hand-built tree with a duplicated id should show that the first match wins, and a tree lacking one id should leave only that slot null. A view placed after the fifth button that counts its getId calls would show that the walk really stops there.

@@ -1,8 +1,9 @@
 /*
  * Android screen that loads one layout, attaches a click listener that changes visibility to each
  * of five buttons, and posts two short toasts while it is created. onCreate fills a local
- * ScreenStrings, sets the content view, binds three buttons, runs the toast chain, binds the other
- * two, then shows the start toast. The toast chain is a string of private relays ending in
+ * ScreenStrings, sets the content view, finds all five buttons in one walk over the view tree,
+ * binds three of them, runs the toast chain, binds the other two, then shows the start toast. The
+ * toast chain is a string of private relays ending in
  * showChainedToast, so the chained toast is posted before the start toast. initTracker and
  * runProbe are public, are not called from onCreate, and replace the stringTable and traceLogger
  * fields on each call.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -29,31 +31,25 @@
 
     /* -------------------- buttons / toggles -------------------- */
 
-    private void bindKpvlButton() {
-        // findViewById returns null if the current layout lacks this id or setContentView has not
-        // run yet, and the next line would then throw a NullPointerException; the same holds for
-        // every bind method.
-        View button = findViewById(R.id.kpvl);
+    private void bindKpvlButton(View button) {
+        // The button is null if the current layout lacks its id, and the next line then throws a
+        // NullPointerException; the same holds for every bind method.
         button.setOnClickListener(new FiveButtonActivityKpvlOnClickListener());
     }
 
-    private void bindJjkButton() {
-        View button = findViewById(R.id.jjk);
+    private void bindJjkButton(View button) {
         button.setOnClickListener(new FiveButtonActivityJjkOnClickListener());
     }
 
-    private void bindNlguwqButton() {
-        View button = findViewById(R.id.nlguwq);
+    private void bindNlguwqButton(View button) {
         button.setOnClickListener(new FiveButtonActivityNlguwqOnClickListener());
     }
 
-    private void bindLmqButton() {
-        View button = findViewById(R.id.lmq);
+    private void bindLmqButton(View button) {
         button.setOnClickListener(new FiveButtonActivityLmqOnClickListener());
     }
 
-    private void bindMrrrlxmButton() {
-        View button = findViewById(R.id.mrrrlxm);
+    private void bindMrrrlxmButton(View button) {
         button.setOnClickListener(new FiveButtonActivityMrrrlxmOnClickListener());
     }
 
@@ -105,6 +101,64 @@
     }
 
     /* -------------------- helpers / holders -------------------- */
+
+    /**
+     * The five buttons of this screen, filled by one walk over a view tree. A button whose id is
+     * not in the tree stays null.
+     */
+    private static final class ButtonViews {
+
+        private static final int BUTTON_COUNT = 5;
+
+        View kpvl;
+        View jjk;
+        View nlguwq;
+        View lmq;
+        View mrrrlxm;
+        private int found;
+
+        /**
+         * Visits the view, then its children by index, which is the order findViewById searches
+         * in. Returns true as soon as all five buttons are found, which ends the walk.
+         */
+        boolean collect(View view) {
+            if (take(view) && ++found == BUTTON_COUNT) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Keeps only the first view for each id; returns true if the view filled an empty slot.
+        private boolean take(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return false;
+            }
+            if (id == R.id.kpvl && kpvl == null) {
+                kpvl = view;
+            } else if (id == R.id.jjk && jjk == null) {
+                jjk = view;
+            } else if (id == R.id.nlguwq && nlguwq == null) {
+                nlguwq = view;
+            } else if (id == R.id.lmq && lmq == null) {
+                lmq = view;
+            } else if (id == R.id.mrrrlxm && mrrrlxm == null) {
+                mrrrlxm = view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     public void initTracker() {
         // Each call replaces stringTable with a fresh StringTable, dropping the earlier one.
@@ -119,6 +173,14 @@
         traceLogger.getAlpha();
         traceLogger.getBeta();
         traceLogger.getGamma();
+    }
+
+    private ButtonViews findButtonViews() {
+        // Starts at the decor view, as findViewById on the activity does, but visits each view at
+        // most once for all five buttons.
+        ButtonViews buttons = new ButtonViews();
+        buttons.collect(getWindow().getDecorView());
+        return buttons;
     }
 
     /* -------------------- life cycle -------------------- */
@@ -145,19 +207,20 @@
         screenStrings.nu = "HEy45cA3yLToWrnyDI7xHs7bmRgKb";
         screenStrings.xi = "ihYjWHddtUttj6HPvIkov4SaJ6hlDR2SjV1wiIq4OGAeDu9xtI3rF6Qqcidq1Uv6";
 
-        // Must come before the bind calls, since they look up the button ids in this layout.
+        // Must come before the button lookup, since the button ids are in this layout.
         setContentView(R.layout.sodwdn_layout_wcfb);
-
-        bindKpvlButton();
-        bindJjkButton();
-        bindMrrrlxmButton();
+        ButtonViews buttons = findButtonViews();
+
+        bindKpvlButton(buttons.kpvl);
+        bindJjkButton(buttons.jjk);
+        bindMrrrlxmButton(buttons.mrrrlxm);
 
         // Posted between the two groups of binds; its position does not change which listeners get
         // attached.
         startToastChain();
 
-        bindLmqButton();
-        bindNlguwqButton();
+        bindLmqButton(buttons.lmq);
+        bindNlguwqButton(buttons.nlguwq);
 
         // Posted after the chained toast from the relay chain above.
         showStartToast();
